Map options, tile overlay options and marker options rebuilt from a parcel lose their defaults when the parcel leaves a field out. A marker without its visibility or anchor fields comes back invisible and anchored at 0, an overlay without its visibility field comes back hidden, and map options without a map type come back with 0 instead of -1. The creator already states the right defaults for these objects, but they never take effect. Absent fields should end up with those defaults, while any value that is in the parcel, including 0 or false, must still be honoured.

The fault is a conflict between two sets of defaults. In three branches the creator builds an object, presets some of its members, and then assigns those same members from locals that were filled while reading the parcel. The locals have starting values of their own, and those always win. Where a local starts at something other than the preset, an absent id produces the local's value and the preset is dead code. The existing comments describe this outcome openly, which makes it easy to confirm by reading.

For GoogleMapOptions the mismatch is q. The preset is -1, but q is then assigned from intValue, which only changes when id 4 is read. The comment says that with no id 4, q ends as 0, not -1. The other presets there, B, C, D, F and G, are all null, and field16, field18, field20 and their neighbours start as null too, so they do no harm but also serve no purpose.

For TileOverlayOptions the mismatch is p. It is preset to true, then set from intValue != 0, and the comment confirms that p ends false when nothing is present. Its sibling r is handled correctly, because field5 starts as true and feeds r directly. So one branch holds both the broken pattern and the working one, and the working one shows me what the fix should look like: the default belongs in the local.

For MarkerOptions there are three mismatches. The presets are 0.5 for s, 1.0 for t and true for v, while field6 and field7 start at 0.0 and field9 starts as false. field12 and field14 already start at 0.5 and 1.0, which matches the presets for y and A. Somebody reading only the presets would conclude that an absent id 6 yields 0.5, yet the comment beside them says s ends as 0.0.

I am moving the defaults into the locals and dropping the presets. Keeping the presets and assigning a member only when its id was seen would also work, but it needs a presence flag for each id, or a nullable type for values that are primitives today. Building the object before the loop and writing into it directly is another route, but it would restructure three readers for the sake of five values. Corrected starting values give the same result and leave a single place to look.

The shared intValue cannot serve as it stands, since it starts at 0 for whichever branch runs. I could assign -1 or 1 to it at the top of a branch, but that hides a default inside an accumulator whose name says nothing. Map options therefore get their own field4, starting at -1, and tile overlay options get a boolean field3, starting at true. Both names follow the convention of calling a local after its field id, and the overlay loses its detour through 1 and 0.

Take a marker parcel that carries only id 2, the position. Under the present lines field6 and field7 stay 0.0 and field9 stays false, so s is 0.0, t is 0.0 and v is false: an invisible marker with its anchor in the wrong corner. Under the new lines the same parcel gives 0.5, 1.0 and true. y and A come out as 0.5 and 1.0 in both cases, because their locals were right already.

Take an overlay parcel that carries only the provider binder in id 2. Today intValue is 0, so p is false, while r is true. Afterwards field3 is still true when the loop ends, so p and r are both true, and q and s are 0 as before. An empty map options parcel gives q equal to 0 today and -1 afterwards.

The case I must not break is a value that is present and happens to equal the old fallback. An overlay parcel with id 3 holding false overwrites field3, so p is false. A map options parcel with id 4 holding 0 overwrites field4, so q is 0. The defaults only survive when the reader for that id never runs, which is precisely the distinction wanted here. Nothing about the layout that is read changes, so parcels that carry every field should rebuild exactly as they do now.

Removing the presets is safe only if each preset member is assigned later regardless of what the parcel held. In the overlay branch the assignments to p, r and s sit together after the provider is resolved, and none of them is conditional. The marker and map options comments make the same claim about their presets, and I have to check it member by member before deleting them, w, x, z and C on the marker included. Those four need no new starting value, since their presets are false or zero, as are the locals for them.

Several comments become false and have to follow: the two that say q ends as 0 and s ends as 0.0, the one that says p ends false, the one that describes id 3 as kept in intValue, and the marker comment that lists the starting values. Callers see no difference in how the creator is used. ChannelNotAvailableException creates its instance with type 0, which has nothing to do with these three types.

Tests should pin down both halves for each type. One set writes an object header with no fields, or only the position for a marker, and checks q at -1, p at true, and s, t and v at 0.5, 1.0 and true. The other set writes explicit 0, 0.0 and false for the same ids and checks that they come through unchanged. A round trip of a fully populated object is a useful third check, though it would probably pass today as well, which may be why the mismatch is easy to miss.

@@ -85,6 +85,8 @@
     // Returns the position just past this object. The loop stops there, and the same value is
     // passed to ensureAtEnd afterwards.
     int end = JsonNumberParser.validateObjectHeader(parcel);
+    // With no id 4, q must end as -1, not 0, so that id has its own local instead of intValue.
+    int field4 = -1;
     int field23 = 0;
     CameraPosition field5 = null;
     Float field16 = null;
@@ -122,7 +124,7 @@
       break;
       }
       case 4: {
-      intValue = JsonNumberParser.readInt(parcel, readInt);
+      field4 = JsonNumberParser.readInt(parcel, readInt);
       break;
       }
       case 5: {
@@ -212,18 +214,12 @@
     }
 
     JsonNumberParser.ensureAtEnd(parcel, end);
-    // Every preset below is overwritten from the parsed locals, so the locals decide what absent
-    // ids produce. For example, with no id 4, q ends as 0, not -1.
+    // Every field below is filled from a parsed local, so the starting values of those locals are
+    // the only defaults. For example, with no id 4, q ends as -1.
     GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
-    googleMapOptions.q = -1;
-    googleMapOptions.B = null;
-    googleMapOptions.C = null;
-    googleMapOptions.D = null;
-    googleMapOptions.F = null;
-    googleMapOptions.G = null;
     googleMapOptions.o = ErrorReporter.byteToBoolean(field2);
     googleMapOptions.p = ErrorReporter.byteToBoolean(field3);
-    googleMapOptions.q = intValue;
+    googleMapOptions.q = field4;
     googleMapOptions.r = field5;
     googleMapOptions.s = ErrorReporter.byteToBoolean(field6);
     googleMapOptions.t = ErrorReporter.byteToBoolean(field7);
@@ -382,10 +378,11 @@
     return new Tile(byArray, intValue, field3);
    }
 
-   // Id 2 carries the tile provider binder, and id 3 is a boolean kept in intValue as 1 or 0. Ids
-   // 4 and 6 are floats, and id 5 is a boolean that stays true when absent.
+   // Id 2 carries the tile provider binder. Ids 3 and 5 are booleans that stay true when absent,
+   // and ids 4 and 6 are floats that stay 0 when absent.
    case 7: {
     int end = JsonNumberParser.validateObjectHeader(parcel);
+    boolean field3 = true;
     boolean field5 = true;
     IBinder field2 = null;
     float field4 = 0.0F;
@@ -410,19 +407,16 @@
        field4 = JsonNumberParser.readFloat(parcel, readInt);
        continue;
       }
-      intValue = JsonNumberParser.readBoolean(parcel, readInt) ? 1 : 0;
+      field3 = JsonNumberParser.readBoolean(parcel, readInt);
       continue;
      }
      field2 = JsonNumberParser.readIBinder(parcel, readInt);
     }
 
     JsonNumberParser.ensureAtEnd(parcel, end);
-    // The presets are all replaced below. With no ids present, p ends false, r ends true (from
-    // field5's default) and s ends 0.
+    // The starting values of the locals are the only defaults. With no ids present, p and r end
+    // true, and q and s end 0.
     TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-    tileOverlayOptions.p = true;
-    tileOverlayOptions.r = true;
-    tileOverlayOptions.s = 0.0F;
     TileProviderDelegate tileProvider;
     // An absent id 2 leaves the provider null.
     if (field2 == null) {
@@ -436,7 +430,7 @@
        2);
     }
     tileOverlayOptions.o = tileProvider;
-    tileOverlayOptions.p = intValue != 0;
+    tileOverlayOptions.p = field3;
     tileOverlayOptions.q = field4;
     tileOverlayOptions.r = field5;
     tileOverlayOptions.s = field6;
@@ -546,14 +540,17 @@
     return new MapStyleOptions(string);
    }
 
-   // The locals start at the values the object keeps for absent ids: 1.0 for id 14, 0.5 for id 12,
-   // and 0, false or null for the rest. Ids 1, 16 and 22 have no case and are skipped.
+   // The locals start at the values the object keeps for absent ids: 0.5 for ids 6 and 12, 1.0 for
+   // ids 7 and 14, true for id 9, and 0, false or null for the rest. Ids 1, 16 and 22 have no case
+   // and are skipped.
    case 12: {
     int end = JsonNumberParser.validateObjectHeader(parcel);
+    float field6 = 0.5F;
+    float field7 = 1.0F;
     float field14 = 1.0F;
     float field12 = 0.5F;
     boolean field8 = false;
-    boolean field9 = false;
+    boolean field9 = true;
     boolean field10 = false;
     int field17 = 0;
     int field19 = 0;
@@ -563,8 +560,6 @@
     IBinder field5 = null;
     IBinder field18 = null;
     String field20 = null;
-    float field6 = 0.0F;
-    float field7 = 0.0F;
     float field11 = 0.0F;
     float field13 = 0.0F;
     float field15 = 0.0F;
@@ -657,18 +652,10 @@
     }
 
     JsonNumberParser.ensureAtEnd(parcel, end);
-    // These presets are all overwritten from the locals below. For example, with no id 6, s ends
-    // as 0.0, not 0.5.
+    // Every field below is filled from a parsed local, so the starting values of those locals are
+    // the only defaults. For example, with ids 6, 7 and 9 absent, s, t and v end as 0.5, 1.0 and
+    // true.
     MarkerOptions markerOptions = new MarkerOptions(0);
-    markerOptions.s = 0.5F;
-    markerOptions.t = 1.0F;
-    markerOptions.v = true;
-    markerOptions.w = false;
-    markerOptions.x = 0.0F;
-    markerOptions.y = 0.5F;
-    markerOptions.z = 0.0F;
-    markerOptions.A = 1.0F;
-    markerOptions.C = 0;
     markerOptions.o = field2;
     markerOptions.p = field3;
     markerOptions.q = field4;
